When the guest account id stored in the session is no longer accepted by the server, guest recovery can never succeed. The anonymous login with that id comes back without data or without a token, and the retry ends with a "1004" error. The stored id is never replaced, so every later "1004" tries the same dead account again, and the user stays stuck. A rejected stored guest account should lead to one fresh guest registration and login before recovery gives up. Network or call errors should still end recovery as they do today.

When a request fails with an ApiException of code "1004", the handler refreshes the session and posts INVALID. It then picks a path through needsRelogin. For a guest that holds an account id, and for any role other than GUEST or USER, it takes the guest path. That path reads session.getAccountId() into a Flowable.just. An empty id leads to registering a new guest account, and a non-empty id is used directly. Either way the id goes into a zip with loginAnonymously. The final flatMap accepts the result only if result.data is non-null and the token is non-empty. Anything else becomes Flowable.error(new ApiException("1004", new ResultException(result))), which ends the retry.

The gap is in the stored-id case. The only place a new guest id is ever produced is the empty-id branch. If the server stops recognising the stored id, the login result carries no usable token and recovery fails. Nothing in this path clears or replaces the stored id, so the next "1004" finds the same id, skips registration, and fails the same way. needsRelogin does not help either: a GUEST with a non-empty id always gives false, so the user never gets the interactive flow. The app is left with a dead guest session it cannot escape on its own.

What I want is a single fallback. If the login with the stored id is rejected, register a new guest account, log in with it, and complete recovery with that result. If the freshly registered account is also rejected, recovery ends with the same "1004" ApiException as today. A freshly registered account that fails cannot be helped by registering yet another one, and doing so could loop against a misbehaving server.

I define rejection exactly as the present code does: a result whose data is null or whose token is empty. Errors from the login call itself are not covered. Those are emitted through onErrorResumeNext(new ErrorFunction()) and surface as zip's error. ResultFunction probably turns some server-side refusals into such errors too. But from this class I cannot tell those apart from network failures, and registering a new account because the network dropped would throw away a perfectly good guest id. So call errors keep passing through untouched, and only the empty-token result triggers the fallback.

To make the fallback possible without copying the guest code a second time, I pull the pieces out of the nesting into private methods. registerGuestAccount holds the registerAnonymously call with MapValueFunction("tmpAcc") and ErrorFunction, exactly as it stands. requestGuestLogin holds the zip that writes the account id into the LoginInfo. isGuestLoginAccepted holds the data-and-token test. completeGuestLogin holds the success and failure handling: force GUEST, store via setAccountInfo, post LOGIN and emit it, or emit the "1004" error. loginFreshGuestAccount chains registration, login and completion. The original inline code becomes calls to these. The anonymous-class style stays, since the file uses no lambdas.

I considered wrapping the whole guest chain in onErrorResumeNext and retrying on the "1004" error it produces. That would mix our own rejection error with whatever ErrorFunction yields for a failed call, and ErrorFunction's codes are unknown here. Deciding on the BaseResult before it becomes an error is precise. It also keeps the existing error object and code for the final failure.

Deciding whether the fallback applies needs the id that was read at the start. I capture it in a final local, storedAccount, at the same point where session.getAccountId() was read before, and pass it to Flowable.just. The value and the moment it is read stay the same. When storedAccount is non-empty, the flatMap yields exactly that id, so the tmpAccount reaching the login step is the stored one. The test for the fallback can therefore simply be "result not accepted and storedAccount non-empty". When storedAccount is empty, the account has just been registered, and a rejection ends recovery as before.

Take a stored id "g-1" that the server no longer accepts, with the login returning a result whose data is null. Today the zip passes the result through, the final flatMap emits ApiException("1004", ResultException), and retryWhen ends with that error. The next "1004" repeats the same sequence with "g-1". With the change, the rejected result with storedAccount "g-1" calls loginFreshGuestAccount. Registration yields, say, "g-2", and the login with "g-2" returns a token. The LoginInfo gets tmpAcc "g-2" and role GUEST, it is stored in the session, and a LOGIN event is posted on the bus and emitted. retryWhen then resubscribes the failed request. Since setAccountInfo receives a LoginInfo carrying the new tmpAcc, later recoveries probably find "g-2" as the stored id.

A second example: the session has no stored id, registration yields "g-3", and its login comes back with an empty token. Before and after the change this ends with ApiException("1004", ResultException). storedAccount is empty, so the fallback is not taken and registration runs once.

The success path is unchanged in what callers observe. The role is still forced to GUEST before setAccountInfo, and the same LoginEvent instance is still both posted and emitted. The LOGIN item still triggers resubscription under retryWhen in NoteListPresenter and BaseRepository. The interactive branch, the LOGIN_CANCEL rewrite to "1007", and the passing on of non-"1004" errors are not touched. The "尚未注册临时账号" debug line stays at the empty-id call site, because it would be untrue in the fallback. The fallback logs the new id with the existing "登录临时账号：" message.

One side effect callers can notice: in the fallback case the first login result is discarded, and a second pair of network calls runs before anything is emitted. So recovery takes longer there. If registration in the fallback fails, its error ends recovery instead of the earlier "1004". That seems right, because it is the more informative failure.

Comments have to follow the code. The header gains a sentence about the single fallback. The zip explanation and the success/failure explanation move into the methods that now hold that code. The new branch gets its own comment saying the fallback happens only once and only for a stored id.

A test should pin down four cases with a stubbed QbankApi. First, a stored id is rejected and the fresh one is accepted: one registration, one LOGIN emitted, and the stored LoginInfo carries the new tmpAcc. Second, a stored id is rejected and the fresh one is also rejected: the "1004" ApiException with a ResultException, and registration called exactly once. Third, an empty stored id whose registered account is rejected: the "1004" error with no second registration. Fourth, a stored id whose login call errors: the error passes through and registerAnonymously is never called. A fifth check should confirm that an accepted stored id behaves as before, with no registration at all.

@@ -4,8 +4,9 @@
  * is acted on. For it, the session is refreshed and an INVALID login event is posted. Then either
  * the UI is asked to run the login flow and the first LoginRetryEvent is awaited, or a guest
  * account id is taken from the session, or registered when none is stored, and logged in
- * anonymously. A successful guest login is stored in the session and posted as LOGIN. Every other
- * error, and every failed or cancelled path, is passed on as an error.
+ * anonymously. When the server rejects a stored guest account id, a new guest account is
+ * registered once and logged in instead. A successful guest login is stored in the session and
+ * posted as LOGIN. Every other error, and every failed or cancelled path, is passed on as an error.
  */
 package com.melsanor.qbank.login;
 
@@ -127,8 +128,11 @@
                                                 });
                                     } else {
                                         //取出临时账号，为空时先注册临时账号
+                                        // The id read here also decides whether a rejected login may fall
+                                        // back to a freshly registered guest account.
+                                        final String storedAccount = session.getAccountId();
                                         Flowable<String> resultObservable = Flowable
-                                                .just(session.getAccountId())
+                                                .just(storedAccount)
                                                 .flatMap(new Function<String, Flowable<String>>() {
 
                                                     // Yields the stored guest account id when it is
@@ -143,14 +147,7 @@
                                                         if (TextUtils.isEmpty(tmpAccount)) {
                                                             LogFacade.debug("尚未注册临时账号");
                                                             //临时用户未注册
-                                                            return ApiServiceFactory.INSTANCE
-                                                                    .create(
-                                                                            context,
-                                                                            "https://api.example/",
-                                                                            QbankApi.class)
-                                                                    .registerAnonymously()
-                                                                    .map(new MapValueFunction("tmpAcc"))
-                                                                    .onErrorResumeNext(new ErrorFunction());
+                                                            return registerGuestAccount();
                                                         } else {
                                                             //不为空，返回临时账号
                                                             return Flowable.just(tmpAccount);
@@ -167,77 +164,21 @@
                                                             @NonNull String tmpAccount) throws Exception {
                                                         LogFacade.debug("登录临时账号：" + tmpAccount);
 
-                                                        // zip pairs the single account id with the one login
-                                                        // response so the id can be written into the
-                                                        // LoginInfo. A response with null data passes
-                                                        // through unchanged, and an error from the login
-                                                        // call surfaces as zip's error.
-                                                        Flowable<BaseResult<LoginInfo>> zipResult = Flowable
-                                                                .zip(Flowable.just(
-                                                                        tmpAccount),
-
-                                                                        //登录结果
-                                                                        ApiServiceFactory.INSTANCE
-                                                                                .create(
-                                                                                        context,
-                                                                                        "https://api.example/",
-                                                                                        QbankApi.class)
-                                                                                .loginAnonymously(tmpAccount)
-                                                                                .map(new ResultFunction<BaseResult<LoginInfo>>())
-                                                                                .onErrorResumeNext(new ErrorFunction()),
-                                                                        //将临时账号写入登录结果
-                                                                        new BiFunction<
-                                                                                String,
-                                                                                BaseResult<
-                                                                                        LoginInfo>,
-                                                                                BaseResult<
-                                                                                        LoginInfo>>() {
-
-                                                                            @Override
-                                                                            public BaseResult<
-                                                                                    LoginInfo
-                                                                            > apply(
-                                                                                    @NonNull String tmpAccount,
-                                                                                    @NonNull BaseResult<
-                                                                                            LoginInfo
-                                                                                    > result)
-                                                                                    throws Exception {
-                                                                                if (result.data
-                                                                                        != null) {
-                                                                                    result.data
-                                                                                            .setTmpAcc(tmpAccount);
-                                                                                }
-                                                                                return result;
-                                                                            }
-                                                                        });
+                                                        Flowable<BaseResult<LoginInfo>> zipResult = requestGuestLogin(tmpAccount);
 
                                                         return zipResult.flatMap(new Function<BaseResult<LoginInfo>, Flowable<LoginEvent>>() {
                                                             @Override public Flowable<LoginEvent> apply(
                                                                     @NonNull BaseResult<LoginInfo> result)
                                                                     throws Exception {
-                                                                // Success needs both data and a non-empty token. The
-                                                                // role is forced to GUEST before the info is stored
-                                                                // in the session. Otherwise a new ApiException with
-                                                                // code "1004" wraps the result and ends the retry.
-                                                                if (result.data != null && !TextUtils.isEmpty(result.data.getToken())) {
-                                                                    //放入新的令牌，成功登录
-                                                                    result.data.setRole(LoginInfo.ROLE.GUEST);
-                                                                    session.setAccountInfo(result.data);
-
-                                                                    // The same LOGIN event is both posted on the bus and
-                                                                    // emitted. Bus listeners, such as the reward list's
-                                                                    // login handler, reload, while the emitted item
-                                                                    // retries the failed request.
-                                                                    LoginEvent loginEvent = new LoginEvent(LoginEvent.EventType.LOGIN, result.data);
-
-                                                                    //发送登录成功事件
-                                                                    RxBus.getDefault().post(loginEvent);
-
-                                                                    return Flowable.just(loginEvent);
-                                                                } else {
-                                                                    //原始token无法续租
-                                                                    return Flowable.error(new ApiException("1004", new ResultException(result)));
+                                                                // A rejected login with the stored guest account
+                                                                // falls back, once, to a freshly registered guest
+                                                                // account. A rejected freshly registered account
+                                                                // ends the retry as before.
+                                                                if (!isGuestLoginAccepted(result) && !TextUtils.isEmpty(storedAccount)) {
+                                                                    //已保存的临时账号失效，重新注册临时账号
+                                                                    return loginFreshGuestAccount();
                                                                 }
+                                                                return completeGuestLogin(result);
                                                             }
                                                         });
                                                     }
@@ -267,4 +208,110 @@
         return (session.getRole() == LoginInfo.ROLE.GUEST && TextUtils.isEmpty(
                 session.getAccountId())) || (session.getRole() == LoginInfo.ROLE.USER);
     }
+
+    /**
+     * 注册临时账号，返回新的临时账号。
+     * The response is mapped with MapValueFunction("tmpAcc"), with errors converted by
+     * ErrorFunction.
+     */
+    private Flowable<String> registerGuestAccount() {
+        return ApiServiceFactory.INSTANCE
+                .create(
+                        context,
+                        "https://api.example/",
+                        QbankApi.class)
+                .registerAnonymously()
+                .map(new MapValueFunction("tmpAcc"))
+                .onErrorResumeNext(new ErrorFunction());
+    }
+
+    /**
+     * 登录临时账号，并将临时账号写入登录结果。
+     * zip pairs the single account id with the one login response so the id can be written into
+     * the LoginInfo. A response with null data passes through unchanged, and an error from the
+     * login call surfaces as zip's error.
+     */
+    private Flowable<BaseResult<LoginInfo>> requestGuestLogin(String tmpAccount) {
+        return Flowable.zip(Flowable.just(tmpAccount),
+                //登录结果
+                ApiServiceFactory.INSTANCE
+                        .create(
+                                context,
+                                "https://api.example/",
+                                QbankApi.class)
+                        .loginAnonymously(tmpAccount)
+                        .map(new ResultFunction<BaseResult<LoginInfo>>())
+                        .onErrorResumeNext(new ErrorFunction()),
+                //将临时账号写入登录结果
+                new BiFunction<String, BaseResult<LoginInfo>, BaseResult<LoginInfo>>() {
+
+                    @Override
+                    public BaseResult<LoginInfo> apply(@NonNull String account,
+                            @NonNull BaseResult<LoginInfo> result) throws Exception {
+                        if (result.data != null) {
+                            result.data.setTmpAcc(account);
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * 登录结果是否可用：needs both data and a non-empty token.
+     */
+    private boolean isGuestLoginAccepted(BaseResult<LoginInfo> result) {
+        return result.data != null && !TextUtils.isEmpty(result.data.getToken());
+    }
+
+    /**
+     * 完成临时账号登录。
+     * On an accepted result the role is forced to GUEST before the info is stored in the session.
+     * Otherwise a new ApiException with code "1004" wraps the result and ends the retry.
+     */
+    private Flowable<LoginEvent> completeGuestLogin(BaseResult<LoginInfo> result) {
+        if (isGuestLoginAccepted(result)) {
+            //放入新的令牌，成功登录
+            result.data.setRole(LoginInfo.ROLE.GUEST);
+            session.setAccountInfo(result.data);
+
+            // The same LOGIN event is both posted on the bus and emitted. Bus listeners, such as
+            // the reward list's login handler, reload, while the emitted item retries the failed
+            // request.
+            LoginEvent loginEvent = new LoginEvent(LoginEvent.EventType.LOGIN, result.data);
+
+            //发送登录成功事件
+            RxBus.getDefault().post(loginEvent);
+
+            return Flowable.just(loginEvent);
+        } else {
+            //原始token无法续租
+            return Flowable.error(new ApiException("1004", new ResultException(result)));
+        }
+    }
+
+    /**
+     * 已保存的临时账号失效时，注册新的临时账号并登录。
+     * Only one attempt is made: a rejected result for the new account ends the retry through
+     * completeGuestLogin, and a failed registration passes its error on.
+     */
+    private Flowable<LoginEvent> loginFreshGuestAccount() {
+        return registerGuestAccount()
+                .flatMap(new Function<String, Flowable<BaseResult<LoginInfo>>>() {
+
+                    @Override
+                    public Flowable<BaseResult<LoginInfo>> apply(@NonNull String tmpAccount)
+                            throws Exception {
+                        LogFacade.debug("登录临时账号：" + tmpAccount);
+                        return requestGuestLogin(tmpAccount);
+                    }
+                })
+                .flatMap(new Function<BaseResult<LoginInfo>, Flowable<LoginEvent>>() {
+
+                    @Override
+                    public Flowable<LoginEvent> apply(@NonNull BaseResult<LoginInfo> result)
+                            throws Exception {
+                        return completeGuestLogin(result);
+                    }
+                });
+    }
 }
